The configuration test for a namespace reports its outcome through a status code, but two failure paths leave that code at "running". A SiteMinder namespace with a user-directory mapping to an unknown namespace id stops the test with an error, yet the task still claims to be in progress. The same happens when anything other than an AAAException escapes. The mapping check also stops at the first bad id, so a user fixes one mapping, reruns, and meets the next. Every unknown id should be reported at once, and every failure should leave the task marked as failed.

Today run starts with setStatus(1) and only has two places where the status moves on: setStatus(2) after AAA.TestConfiguration returns, and setStatus(-1) in the AAAException handler. The comment above setStatus(1) says it outright: a false return from the mapping check, or any exception that is not an AAAException, leaves the status at 1. Whoever reads getStatus afterwards sees a task that looks like it is still running. That is wrong for a task that has already returned false.

The SiteMinder mapping check has a second weakness. It walks userDirectoryMap.entrySet(). For each value it scans m_namespaces with a found flag, and it does not stop the inner loop on a match. At the first value with no match it calls feedback.showError with E_SITEMINDER_UNKNOWN_AUTH_ID_MAPPING and returns false. A configuration with three broken mappings needs three rounds of edit and rerun before the user learns about all of them. Several user directories mapping to the same wrong id is a plausible mistake, so reporting per distinct id matters as well.

I want the mapping stage to collect every distinct unknown namespace id first, then report each one with the existing localized message, then mark the task failed and return false. Keeping the existing message key and its single argument avoids inventing a new resource string that the message bundles probably do not have. One showError per id reuses exactly the text users already see. Folding the ids into one comma-joined argument would put a list into a sentence that is probably worded for a single id.

For the collection I use a Vector, which the file already imports. Duplicates are skipped with contains, so an id appears once even when several directories point at it. The map is a HashMap, so iteration order is unspecified. The ids come out in whatever order values() yields them, which is the same order entrySet() gave the old loop. The scan for a known id moves into its own method and returns true on the first match instead of setting a flag and continuing. The answer is the same; it just stops earlier.

The ConfigHandler remark about keys being userDirectory instance names and values being namespace ids stays true. I carry it over to the new helper that reads the map. The old isEmpty guard becomes unnecessary, because a loop over an empty values() collection yields no unknown ids and the stage falls through exactly as before.

For the status codes I keep the numbers. 0, 1, 2 and -1 probably already appear wherever the outer test reads getStatus, so changing their values would break that reading. I give them names as public constants: STATUS_NOT_TESTED, STATUS_RUNNING, STATUS_PASSED and STATUS_FAILED. The constructor, run and the new comments then say what they mean instead of relying on a comment in the constructor. The constructor comment that described -1 as "failed with an AAAException" becomes false once -1 also covers mapping failures and other exceptions, so I rewrite it and document the codes on the constants.

I considered a separate code such as -2 for a mapping failure. Anything that currently treats -1 as the only failure value would then miss it, and the distinction is already visible to the user through the error text. One failure code is the simpler contract.

For exceptions other than AAAException I add a second catch clause for Exception. It sets STATUS_FAILED and rethrows the same object. run already declares throws Exception, so callers still receive exactly what they receive today; the only difference is the status afterwards. The clause sits after the AAAException clause. An AAAException therefore still takes its own path through ExceptionHandler, with its status set before the feedback call as it is now. An exception thrown by feedback.showError inside the AAAException handler is not caught by the sibling clause, and the status there is already -1. Errors that are not Exceptions still leave the status at running. Those are probably fatal to the whole configuration tool anyway, so I leave Throwable alone.

If feedback.showError itself throws while unknown ids are being reported, that exception passes through the new catch, so the status still ends up failed before it propagates. The reporting helper declares throws Exception because I do not want to assume anything narrower about the feedback interface.

The file header describes the flow of run, and its sentence "or the test stops with a localized error" no longer covers reporting several ids. I reword it to say that each unknown id is reported and the test stops as failed. The rest of the header stays accurate, because the initialization document, the request document and the ExceptionHandler path are untouched.

Here is an example. A SiteMinder namespace has mappings dirA→ns1, dirB→nsX, dirC→nsX and dirD→nsY, and m_namespaces holds only a namespace with id ns1. Today, depending on map order, the user sees one error naming either nsX or nsY, run returns false, and getStatus returns 1. With the new code the user sees one error for nsX and one for nsY, never two for nsX, run returns false, and getStatus returns -1. A namespace whose mappings all name ids in m_namespaces behaves identically before and after. It goes on to build the two documents, call TestConfiguration, and end at status 2 or -1 as it does now.

A second example is a RuntimeException thrown out of AAA.TestConfiguration. Today it propagates with getStatus at 1. With the new code the same exception propagates, but getStatus returns -1. A task that is not SiteMinder never touches the new helpers.

A test should pin down several cases. First, several unknown ids produce one error each and no duplicates. Second, a single unknown id still produces exactly the message it produced before. Third, the status after an unknown mapping is STATUS_FAILED. Fourth, an AAAException still yields STATUS_FAILED with the ExceptionHandler text. Fifth, a runtime exception from the AAA call is rethrown unchanged with STATUS_FAILED recorded. Sixth, a fully valid mapping still reaches TestConfiguration. A stub feedback object that records its showError calls is enough for all of these.

The constructor signature, getStatus, setStatus and the package-private fields all keep their shapes, so the outer test that builds one task per namespace compiles and behaves as before apart from the status it now reads after a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one configuration test for a single namespace and records the result as a status code. For
  * namespaces of the type checked first in run, every user-directory mapping must name the id of
- * some namespace in the shared list, or the test stops with a localized error. Next it builds two
+ * some namespace in the shared list; each distinct id that names none is reported with a localized
+ * error and the test stops as failed. Next it builds two
  * documents: an initialization document holding the install root, and a request document holding
  * the default locale. It passes both, with the serialized configuration, to AAA.TestConfiguration.
  * A thrown AAAException carries an XML document, and ExceptionHandler turns that document into the
@@ -29,9 +30,8 @@
 		m_namespaces = namespaces;
 		m_installRootDir = installRootDir;
 		m_configString = configString;
-		// Status codes used by run: 0 not run, 1 running, 2 passed, -1 failed with an
-		// AAAException.
-		m_status = 0; // 0-not tested yet
+		// See the STATUS_ constants for the codes run records.
+		m_status = STATUS_NOT_TESTED;
 	}
 	
 	public String getLabel()
@@ -55,42 +55,20 @@
 	{
 		try
 		{
-			// Set before the mapping check, so a false return for an unknown mapping, or any
-			// exception other than AAAException, leaves the status at 1.
-			setStatus(1);
+			// Set before the mapping check; every way out of run below replaces it with
+			// STATUS_PASSED or STATUS_FAILED.
+			setStatus(STATUS_RUNNING);
 		
-			// Check the SiteMinder namespace configuration
+			// Check the SiteMinder namespace configuration. All unknown ids are reported
+			// before the run ends, not only the first one met.
 			if(m_namespace.getType().equals(m_namespace.TYPE_SITEMINDER))
 			{
-				HashMap userDirectoryMap = m_namespace.getUserDirectoryMap();
-				if(!userDirectoryMap.isEmpty())
+				Vector unknownIDs = findUnknownMappings();
+				if(!unknownIDs.isEmpty())
 				{
-					Iterator i = userDirectoryMap.entrySet().iterator();
-					while(i.hasNext())
-					{
-						Map.Entry userDirectoryEntry = (Map.Entry )i.next();
-						// ConfigHandler fills this map with userDirectory instance names as keys
-						// and namespace ids as values. The first value with no matching id in
-						// m_namespaces ends the run.
-						String nsID = (String)userDirectoryEntry.getValue();
-						
-						boolean found = false;
-						Iterator j = m_namespaces.iterator();
-						while(j.hasNext())
-						{
-							NamespaceConfiguration namespace = (NamespaceConfiguration)j.next();
-							if(nsID.equals(namespace.getId()))
-							{
-								found = true;
-							}
-						}
-						if(!found)
-						{
-							String errorMessage = (new LocalizedMessage("E_SITEMINDER_UNKNOWN_AUTH_ID_MAPPING", new String[] {nsID})).toString(Locale.getDefault());
-							feedback.showError(errorMessage);
-							return false;
-						}
-					}
+					reportUnknownMappings(unknownIDs, feedback);
+					setStatus(STATUS_FAILED);
+					return false;
 				}
 			}
 		
@@ -115,12 +93,12 @@
 			additionalInfo = additionalInfo + "</contentLocale><tracking><hopCount>0</hopCount><requestContext>10.66.40.226:9300/p2pd/servlet/dispatch5</requestContext><sessionContext/><stepContext/></tracking></additionalInfo>";
 
 			aaa.TestConfiguration(initDocument, m_configString, m_namespace.getDisplayName(), additionalInfo);
-			setStatus(2);
+			setStatus(STATUS_PASSED);
 			return true;
 		}
 		catch (AAAException ex)
 		{
-			setStatus(-1); 
+			setStatus(STATUS_FAILED);
 			// The message is parsed as an exception document; if parsing fails, the parse error is
 			// shown instead of the collected messages.
 			String exceptionDoc = ex.getLocalizedMessage();
@@ -138,12 +116,22 @@
 			feedback.showError(exceptionHandler.toString());
 			return false;
 		}
+		catch (Exception ex)
+		{
+			// Any other exception still reaches the caller unchanged, but the task no longer
+			// claims to be running.
+			setStatus(STATUS_FAILED);
+			throw ex;
+		}
 	}
 
 	public void cancel(ICnfgFeedback feedback) throws Exception
 	{
 	}
 	
+	/**
+	 * Returns one of STATUS_NOT_TESTED, STATUS_RUNNING, STATUS_PASSED or STATUS_FAILED.
+	 */
 	public int getStatus()
 	{
 		return m_status;
@@ -152,6 +140,56 @@
 	public void setStatus(int status)
 	{
 		m_status = status;
+	}
+
+	/**
+	 * Returns the namespace ids named by the user-directory mappings of m_namespace that match no
+	 * namespace in m_namespaces. Each id appears once, in the order the map yields them.
+	 */
+	private Vector findUnknownMappings()
+	{
+		Vector unknownIDs = new Vector();
+		HashMap userDirectoryMap = m_namespace.getUserDirectoryMap();
+		Iterator i = userDirectoryMap.values().iterator();
+		while(i.hasNext())
+		{
+			// ConfigHandler fills this map with userDirectory instance names as keys and
+			// namespace ids as values.
+			String nsID = (String)i.next();
+			if(!isKnownNamespaceId(nsID) && !unknownIDs.contains(nsID))
+			{
+				unknownIDs.add(nsID);
+			}
+		}
+		return unknownIDs;
+	}
+
+	private boolean isKnownNamespaceId(String nsID)
+	{
+		Iterator j = m_namespaces.iterator();
+		while(j.hasNext())
+		{
+			NamespaceConfiguration namespace = (NamespaceConfiguration)j.next();
+			if(nsID.equals(namespace.getId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows one localized error per unknown namespace id.
+	 */
+	private void reportUnknownMappings(Vector unknownIDs, ICnfgFeedback feedback) throws Exception
+	{
+		Iterator i = unknownIDs.iterator();
+		while(i.hasNext())
+		{
+			String nsID = (String)i.next();
+			String errorMessage = (new LocalizedMessage("E_SITEMINDER_UNKNOWN_AUTH_ID_MAPPING", new String[] {nsID})).toString(Locale.getDefault());
+			feedback.showError(errorMessage);
+		}
 	}
 	
 	public ICnfgTaskPrompt[] getPrompts()
@@ -159,6 +197,18 @@
 		// No additional test options are prompted for.
 		return null;
 	}
+
+	/** Status before run has been called. */
+	public static final int STATUS_NOT_TESTED = 0;
+	/** Status while run is in progress. */
+	public static final int STATUS_RUNNING = 1;
+	/** Status after AAA.TestConfiguration accepted the configuration. */
+	public static final int STATUS_PASSED = 2;
+	/**
+	 * Status after any failure: an unknown user-directory mapping, an AAAException, or any other
+	 * exception thrown out of run.
+	 */
+	public static final int STATUS_FAILED = -1;
 
 	private int m_status;
 	private String m_installRootDir;
